In the skipping-fiber pop-up screen, the three tab cases of the click listener each repeat the whole sequence of selecting the page, setting both column titles, changing the left column's weight and making both headers visible. Only the page index, the two titles and the weight differ, so a tweak to the header has to be made three times and one tab can easily drift from the others. The sequence should exist once, with each tab stating just its own values. What the user sees on each tab, including titles, column widths and page, must stay exactly as it is.

Each of the three tab cases in `tabClickListener` does the same eight things in the same order: it calls `viewPager.setCurrentItem`, sets the text of `headerLeft`, fetches its `LinearLayout.LayoutParams`, assigns `weight`, hands the params back through `setLayoutParams`, sets the text of `headerRight`, and makes both header views visible. The only things that vary are the page index, the two titles and the weight. The second and third cases are closer still: the comment on the third already says that it differs from the second only in the page index.

The cost is in maintenance, not in behaviour. Anyone who adjusts how the header is shown has to find and repeat the adjustment in three places, and missing one gives a header that behaves differently on a single tab. The `switch` adds its own friction: all its cases share one scope, so the same local has to be called `resourceParams`, `nameParams` and `equipmentParams` just to compile. Those names suggest a difference that does not exist, since all three refer to the layout params of `headerLeft`.

I want one private method on the activity, `showPageWithHeader`, that takes the index, the left title, the right title and the left weight and runs the eight steps. Each case then becomes a single call carrying its own values, and the difference between the tabs can be read at a glance. The explanation of why `setLayoutParams` is needed belongs with the code that calls it, so it moves to the method's comment, and the listener's comment is reworded to say that the cases only supply values. The remark about weight 2 against weight 1 stays in the first case, where the 2 is passed.

I considered merging the second and third cases, as they share titles and weight. That would still need a test on the view id to choose the page, and it would leave the first case with its own copy of the sequence. Parallel arrays of titles and weights indexed by page would also work, but they separate the values from the view ids they belong to, and for three tabs that is harder to follow than three plain calls. Moving the header update into the page change callback is tempting too, but it would probably make a swipe relabel the header, which is a visible change and not what is asked for here.

The order of the steps matters enough to keep. Selecting the page comes first today, and a page listener may run as a result of it, so the method selects the page before it touches the header. The titles, the weight and the visibility then follow in the present sequence. The weight parameter is a `float` because that is the type of the field on `LinearLayout.LayoutParams`; passing 2 or 1 widens to exactly the value that the direct assignment stores now.

Take a tap on `R.id.skip_ziyuan`. Today it selects page 0, sets the titles to 资源名称（机房-ODF机架） and 资源地址, and gives the left column weight 2. With the method, the call passes 0, those two strings and 2, and the same setters receive the same values. A tap on `R.id.skip_sheshi` after that selects page 2, sets 名称 and 地址, and brings the weight back to 1, both before and after.

Nothing outside the class is affected. The method is private, and the detail screen that opens this activity does so through an `Intent` naming the class, which does not depend on how the listener is organised. The `R.id.skip_search` case has nothing in common with the tab sequence, so it stays out of the method.

A test worth having would click the three tabs in turn and check, after each click, the current page, both titles, the weight of `headerLeft` and the visibility of both headers. Going from the first tab to the third and back matters most, because it shows the weight moving from 2 to 1 and to 2 again. It should also hide the headers before a click to confirm that each tab brings them back.

@@ -141,46 +141,40 @@
     }
 
     /**
-     * Each tab case selects its page, sets both labels and the left column weight, and makes both
-     * header views visible; setLayoutParams is needed so the changed weight takes effect.
+     * Selects the given page, sets both labels and the left column weight, and makes both header
+     * views visible; setLayoutParams is needed so the changed weight takes effect.
+     */
+    private void showPageWithHeader(int index, String leftTitle, String rightTitle, float leftWeight) {
+        viewPager.setCurrentItem(index);
+        headerLeft.setText(leftTitle);
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) headerLeft.getLayoutParams();
+        leftParams.weight = leftWeight;
+        headerLeft.setLayoutParams(leftParams);
+        headerRight.setText(rightTitle);
+        headerLeft.setVisibility(View.VISIBLE);
+        headerRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each tab case only supplies its page index, labels and left column weight;
+     * showPageWithHeader applies them.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.skip_ziyuan:
-                    viewPager.setCurrentItem(0);
-                    headerLeft.setText("资源名称（机房-ODF机架）");
-                    LinearLayout.LayoutParams resourceParams = (LinearLayout.LayoutParams) headerLeft.getLayoutParams();
                     // The first tab uses weight 2 and the other two use 1, so the left column's
                     // width changes with the tab, relative to headerRight's weight in the layout.
-                    resourceParams.weight = 2;
-                    headerLeft.setLayoutParams(resourceParams);
-                    headerRight.setText("资源地址");
-                    headerLeft.setVisibility(View.VISIBLE);
-                    headerRight.setVisibility(View.VISIBLE);
+                    showPageWithHeader(0, "资源名称（机房-ODF机架）", "资源地址", 2);
                     break;
                 case R.id.skip_mingcheng:
-                    viewPager.setCurrentItem(1);
-                    headerLeft.setText("名称");
-                    LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) headerLeft.getLayoutParams();
-                    nameParams.weight = 1;
-                    headerLeft.setLayoutParams(nameParams);
-                    headerRight.setText("地址");
-                    headerLeft.setVisibility(View.VISIBLE);
-                    headerRight.setVisibility(View.VISIBLE);
+                    showPageWithHeader(1, "名称", "地址", 1);
                     break;
                 case R.id.skip_sheshi:
                     // The third tab uses the same labels and weight as the second and differs only
                     // in the page index.
-                    viewPager.setCurrentItem(2);
-                    headerLeft.setText("名称");
-                    LinearLayout.LayoutParams equipmentParams = (LinearLayout.LayoutParams) headerLeft.getLayoutParams();
-                    equipmentParams.weight = 1;
-                    headerLeft.setLayoutParams(equipmentParams);
-                    headerRight.setText("地址");
-                    headerLeft.setVisibility(View.VISIBLE);
-                    headerRight.setVisibility(View.VISIBLE);
+                    showPageWithHeader(2, "名称", "地址", 1);
                     break;
                 case R.id.skip_search:
                     InputMethodManager inputMethodManager =
